onCreateViewHolder spells out the same layout inflation for every view type and has two separate branches that build an identical footer. Simplify it so each type only states its holder and layout, because a change to inflation or to the footer must currently be repeated. Every view type must keep producing the same holder and layout.

Every branch of the `when` in `onCreateViewHolder` carries its own copy of `LayoutInflater.from(parent.context).inflate(..., parent, false)`. Only the holder class and the layout resource differ, yet they sit at opposite ends of a long expression. The branch for `viewType == 3` and the `else` branch are the same down to the last argument, so a new footer layout would have to be set twice, and missing one would make unknown types look different from real footers. Each condition also repeats `viewType ==`, although nothing else is ever compared.

I put the inflation into a small private function that takes the layout id and the parent, and I make `viewType` the subject of the `when`. The `false` for attachToRoot matters, because RecyclerView attaches item views itself, and it then stands in one place. A local inflater variable would shorten the calls too, but each branch would still have to pass `parent, false` correctly. Choosing a layout id first and inflating once afterwards would need a second `when` to pick the holder, which splits one decision in two.

For the footer I keep only `else`, since unknown types must still get a load-more footer rather than fail. Without an explicit 3, a reader could think that the footer type was forgotten, so a short comment at `else` says that it covers type 3.

With `viewType` 2, the present code inflates `R.layout.item_tutor` and wraps it in an `ItemHolder`, and the new code does the same through the helper. With 3, the present code takes the fourth branch, while the new code takes `else`; both give a `FooterHolder` on `R.layout.item_footer_load_more`. An unexpected value such as 7 ends in `else` before and after. A test should pin the holder class for 0, 1, 2, 3 and one unknown type, and check that the returned item view has no parent yet.

@@ -78,26 +78,28 @@
 
 
 
+    private fun inflate(layout: Int, parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+
+
     /**
      * Types are 2 for tutor, 1 for header, 0 for XP and 3 for footer. Any unknown type also gets a
      * load-more footer rather than failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when {
-            viewType == 2 -> {
-                ItemHolder(fragment, LayoutInflater.from(parent.context).inflate(R.layout.item_tutor, parent, false))
+        return when (viewType) {
+            2 -> {
+                ItemHolder(fragment, inflate(R.layout.item_tutor, parent))
             }
-            viewType == 1 -> {
-                HeaderHolder(fragment, LayoutInflater.from(parent.context).inflate(R.layout.item_header_tutor, parent, false))
+            1 -> {
+                HeaderHolder(fragment, inflate(R.layout.item_header_tutor, parent))
             }
-            viewType == 0 -> {
-                XpHolder(fragment, LayoutInflater.from(parent.context).inflate(R.layout.item_tutor_xp, parent, false))
+            0 -> {
+                XpHolder(fragment, inflate(R.layout.item_tutor_xp, parent))
             }
-            viewType == 3 -> {
-                FooterHolder(fragment, LayoutInflater.from(parent.context).inflate(R.layout.item_footer_load_more, parent, false))
-            }
+            // covers the footer type 3 as well as unknown types
             else -> {
-                FooterHolder(fragment, LayoutInflater.from(parent.context).inflate(R.layout.item_footer_load_more, parent, false))
+                FooterHolder(fragment, inflate(R.layout.item_footer_load_more, parent))
             }
         }
     }
